A MultipleLegendItem whose dataSource is not bound to anything still gets a dataSource binding in the rendered XML. Its path ends in the word "null" after the component and view, so it looks like a real context path but points at nothing the application declared. An element without a data source binding should simply carry no dataSource entry. Elements that do have a binding must keep exactly the output they have today.

The fault is in how renderProperties builds the dataSource path. It computes a prefix from the component id and the view name, appends the result of bindingOfDataSource() by string concatenation, and passes the sum to renderBoundProperty with no condition. The comment there even says that dataSource is always written as a binding. That holds only if every element has one. For an element that was never bound, bindingOfDataSource() probably returns null, and Java concatenation turns a null reference into the four letters "null" instead of failing.

Take component C1 and view MainView. With a binding of Items, the present lines pass "C1.MainView.Items", which is right. With no binding they pass "C1.MainView.null", which is indistinguishable from a binding to a context node that happens to be called null. Whatever reads the XML has no means of telling the two apart, so it would look for a node nobody declared. An empty binding is a smaller variant of the same fault: it gives "C1.MainView.", a prefix with nothing behind it. With the new lines the first case still passes "C1.MainView.Items", and the other two write no dataSource property at all.

The decision has to be made on the raw binding, before the prefix goes on, because afterwards the string is never null and never empty. Inspecting the joined path for a trailing "null" would be wrong, since it would also swallow a node that really has that name. So I move the path construction into a small private method, qualifiedDataSourcePath, which reads the binding first and returns null when there is none. renderProperties then only has to ask whether there is a path. It also means the component and view are not consulted for an element that has nothing to qualify.

I considered writing an empty or literal dataSource for the unbound case instead. The existing comment says there is no literal fallback, and a data source is a reference to context data, so there is no sensible literal to put there. Leaving the entry out is the honest way to say that nothing is bound. I also leave renderBoundProperty alone: it takes a finished path, and by the time it is called the information about a missing binding is already lost.

The visible difference is limited to unbound elements, which lose their bogus dataSource entry. A reader of this XML that insists on the entry being present would notice, and that still has to be checked, though such a reader gets only a meaningless path today. For bound elements the property name, the path and the position after the inherited properties are the same as before. The opening comment says that renderProperties adds a data source binding, and the inline comment claims it is unconditional, so both need rewording to match.

A test should render one element bound to Items in C1 and MainView and pin the path "C1.MainView.Items". A second should render an element without a binding and assert that no dataSource property is written, while the inherited ones still are. A third, with an empty binding, should expect the same absence. A binding literally named null is worth one more case, because it must still come out as "C1.MainView.null".

@@ -2,7 +2,8 @@
  * Writes a MultipleLegendItem view element as a uielement XML entry, building on the legend item
  * output. renderBegin opens the element with a dotted identifier and renderEnd closes it, so the
  * two calls must bracket everything else written for the element. Between them, renderProperties
- * adds a data source binding after the inherited properties.
+ * adds a data source binding after the inherited properties, provided the element has one. An
+ * element without such a binding gets no dataSource entry at all.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -43,15 +44,33 @@
   protected void renderProperties(Object myElement, IRenderManager rm) {
     super.renderProperties(myElement, rm);
     MultipleLegendItem theMultipleLegendItem = (MultipleLegendItem) myElement;
-    // The prefix qualifies a binding path by component and view, so a binding Items becomes
-    // C1.MainView.Items.
-    String pathPrefix = theMultipleLegendItem._getViewInternal().getComponentInternal().getId() + "." + theMultipleLegendItem.getView().getName() + ".";
-    // dataSource is always written as a binding, with no literal fallback.
-    renderBoundProperty(myElement, rm, "dataSource", pathPrefix+theMultipleLegendItem.bindingOfDataSource());
+    // dataSource is only ever written as a binding. There is no literal fallback, so an unbound
+    // dataSource is left out.
+    String dataSourcePath = qualifiedDataSourcePath(theMultipleLegendItem);
+    if (dataSourcePath != null) {
+      renderBoundProperty(myElement, rm, "dataSource", dataSourcePath);
+    }
   }
   protected void renderAggregations (Object myElement, IRenderManager rm) {
     super.renderAggregations(myElement, rm);
     MultipleLegendItem _element = (MultipleLegendItem) myElement;
     PrintWriter out = rm.getWriter();
   }
+  /**
+   * Returns the data source binding qualified by component and view, so a binding Items in
+   * component C1 and view MainView becomes C1.MainView.Items. Returns null if dataSource is not
+   * bound.
+   *
+   * The binding is checked before the prefix is added, because the joined path no longer shows
+   * whether there was a binding: a missing one would read C1.MainView.null.
+   */
+  private static String qualifiedDataSourcePath(MultipleLegendItem legendItem) {
+    String binding = legendItem.bindingOfDataSource();
+    if (binding == null || binding.length() == 0) {
+      return null;
+    }
+    String componentId = legendItem._getViewInternal().getComponentInternal().getId();
+    String viewName = legendItem.getView().getName();
+    return componentId + "." + viewName + "." + binding;
+  }
 }
